Extra is exposed only as text, yet the splash banner uses it as a price, so it is parsed as a decimal again whenever the number is needed, even when the product has not changed. A product should offer its Extra as a number and parse each value only once, so banner code can switch to it. The existing text accessors, the toString output and the outcome for bad input must stay as they are.

Extra is a plain String, and its comment leaves all interpretation to the caller. In practice SplashBannerAdapter checks that getExtra() is not empty, runs it through parseDouble and also shows the text as the old price. An adapter probably does this each time it binds a page, and a banner that rotates binds the same few products over and over. The text rarely changes, so nearly all of that parsing repeats work already done. The product is the natural place to remember the number, because it owns the string and outlives any single bind.

Parsing inside setExtra looks simpler, but it has two faults. A non-numeric Extra would start failing in the setter, where today any string is accepted. Also, field names such as Extra suggest that instances are probably filled by a JSON mapper, and one that writes fields directly would never go through the setter. So I parse on first request in extraAsDouble() and keep both the result and the string it came from. If Extra is still that same String object, the remembered number is valid, since strings are immutable. If it is another object, I parse again. Equal text in a new object costs one extra parse and is never wrong. This needs no invalidation in setExtra, and direct field writes are covered too.

Take Extra "199.00" read as a number three times. Today each read has to call Double.parseDouble on the text, so there are three parses, each giving 199.0. With extraAsDouble() the first call parses and the next two return the stored 199.0. After setExtra("299") the reference differs, so the next call parses once and returns 299.0. With "abc", parsing throws NumberFormatException today. The new method throws it as well, on every call, because the exception leaves before anything is stored. A null Extra also reaches Double.parseDouble and fails there, even after an earlier value was remembered, so a stale number is never returned. Callers keep their empty check.

The two remembered fields are transient so that field-based mappers which honour that modifier leave them out, and the method deliberately lacks a get prefix so that getter-based mappers do not pick it up as a property. The fields are unsynchronised, which suits banner binding on the main thread; I say so in the comment. The comment on Extra has to mention the numeric read, and the one on toString can no longer claim to list every field, because the remembered pair stays out of that line. getExtra and setExtra do not change, so existing callers compile and behave as before. The saving arrives only once the adapter calls the new method, which is a separate step.

Tests should pin down that repeated calls agree, that a new value set after a read is picked up, that setting null or "abc" after a successful read throws instead of returning the old number, and that toString gives the same text before and after a numeric read.

@@ -24,10 +24,17 @@
     private String ExpiryTime;
     private String Status;
     /**
-     * Extra is a plain String here, unlike the object-typed extra fields on the entity classes, so
-     * any structure inside it must be parsed by the caller.
+     * Extra is a plain String here, unlike the object-typed extra fields on the entity classes.
+     * When it holds a price, read it through extraAsDouble(); any other structure inside it must be
+     * parsed by the caller.
      */
     private String Extra;
+    /**
+     * The Extra string last parsed by extraAsDouble() and its number. Both are derived from Extra
+     * and transient, so they are not part of the product data.
+     */
+    private transient String parsedExtra;
+    private transient Double parsedExtraValue;
     /**
      * FinalPrice and Stock are held as text; parse them before arithmetic and handle null or
      * non-numeric values.
@@ -141,6 +148,20 @@
         Extra = extra;
     }
 
+    /**
+     * Returns Extra as a number, parsing it only when it is a different string from the one parsed
+     * last. Null or non-numeric text fails on every call exactly as Double.parseDouble does. Not
+     * synchronized; meant for the thread that binds the views.
+     */
+    public double extraAsDouble() {
+        // Strings are immutable, so the same reference always means the same number.
+        if (parsedExtraValue == null || Extra != parsedExtra) {
+            parsedExtraValue = Double.parseDouble(Extra);
+            parsedExtra = Extra;
+        }
+        return parsedExtraValue;
+    }
+
     public String getFinalPrice() {
         return FinalPrice;
     }
@@ -182,7 +203,8 @@
     }
 
     /**
-     * Builds a single line listing every field in declaration order; null strings print as "null"
+     * Builds a single line listing every product field in declaration order, leaving out the number
+     * remembered by extraAsDouble(); null strings print as "null"
      * and ProductStatus prints as its number, for example ProductStatus=0 when it was never set.
      */
     @Override
